An aggregated market-value row can take in account leaves but can never let one go. When an account disappears from a market-value row, for example when it is closed or no longer reported, its balances stay inside the aggregate's totals forever. The only way out is to throw the aggregate away and rebuild it from scratch. We want to be able to drop the leaf held under a given account spec so that every total immediately reflects only the remaining leaves. We also want to tell whether any leaves are left. Adding leaves must keep working exactly as it does today.

Today the aggregate keeps its leaves in `rowsBySpec`, keyed by account spec, and `accumulate` is the only thing that touches that map. It puts the new leaf in, zeroes every total, and then walks all stored leaves, adding each one onto the running values of the row itself. Because the totals are always rebuilt from the map, the map is the single source of truth. That makes removal cheap to support: take the entry out and run the same rebuild. What is missing is only an entry point that removes, plus a way to run the rebuild without first putting something in.

The cause of the gap is structural. The reset-and-sum block is written inline in `accumulate`, right after the `put`. So there is no way to recompute except by adding a leaf. I am splitting `accumulate` at the "accumulate from the leafs" comment. Everything from that comment to the end of the method becomes a private `recompute()`, and `accumulate` ends by calling it. Since the reset and loop stay where they are, at the same indentation, the closing braces of the old method now close `recompute`. The body of the sum is untouched, so adding leaves gives exactly the totals it gives now.

For removal I am adding a private `remove(AccountSpec)` and a package-level static `removeFrom(AggregateMarketRow, AccountSpec)`, mirroring the existing static `accumulate` and `accumulateInto` helpers that take the model as their first argument. `remove` checks `containsKey` first. If no leaf is held under that spec, it returns false and does not recompute, so an unknown spec leaves the row exactly as it was, including its identity fields. Otherwise it removes the entry, recomputes and returns true. The boolean gives callers a way to know whether anything changed without inspecting the totals.

I am also adding `hasLeaves()`. After removals the aggregate may hold nothing, and the owning row will probably want to fall back to a plain leaf or drop the aggregate in that case. An aggregate built with `new AggregateMarketRow(this, null)` also starts with no leaves, and `hasLeaves()` reports false for it as well. That is consistent with the constructor never calling `accumulate` for a null first leaf.

I considered removing by leaf instance instead of by spec. The map is keyed by spec, and a second leaf with the same spec already replaces the first. So the spec is the identity the aggregate really uses; an instance that has since been replaced would not be found anyway. Removing by spec matches how leaves are stored. I also considered subtracting the removed leaf's amounts from the current totals. That would duplicate twenty-five field operations and drift from the "always recomputed from the map" rule the field comment states. It would also risk floating-point residue that the rebuild avoids.

The identity fields need a clear edge case. In the loop, only a primary leaf copies its account, spec, currency, contract, types and last update onto the row; a non-primary leaf copies the row's own values back, which changes nothing. If the removed leaf was the only primary one, no remaining leaf overwrites those fields. The row therefore keeps the identity it had, which may be the removed leaf's. Removing the last leaf leaves the loop with nothing to iterate, so every total ends at 0.0 and the identity fields stay as they were. I am documenting this in the loop's comment rather than inventing a rule for picking a new identity. Any such rule would change behaviour for the adding path as well, which the task does not ask for.

A concrete case: leaf A has a primary spec and cash 100, and leaf B has a non-primary spec and cash 50. Accumulating both gives cash 150 today and after the change. Calling `removeFrom` with B's spec rebuilds from A alone: cash becomes 0 + 100 = 100, and the identity is A's. Calling it with A's spec instead rebuilds from B alone: cash becomes 50, but the account and currency remain A's because B is not primary. Removing both makes every total 0.0 and `hasLeaves()` false. Calling `removeFrom` with a spec that was never added returns false, and cash stays 150.

The header comment currently says leaves come in only through the constructor and the two static helpers. That becomes incomplete once they can also leave, so I am rewording it to name the removal path. The field comment on `rowsBySpec` says totals are always recomputed from the map; I am extending it to say that this happens on both addition and removal. Nothing in the existing static helpers changes. The owning row's calls to `accumulate` with the aggregate and a new item compile and behave as before, since `accumulate` keeps its signature and its results.

A test should pin down several things. Accumulating two leaves with different specs and then removing one leaves exactly the other's amounts in every summed field. Removing an absent spec returns false and leaves totals unchanged. Removing the last leaf zeroes every total and makes `hasLeaves()` false while the identity fields are kept. Re-accumulating a leaf after removing it restores the original totals without doubling. A case with a primary and a non-primary leaf should confirm which identity remains after each removal.

Null specs deserve a note. `HashMap` accepts a null key, so a leaf whose spec is null is stored under null today, and `removeFrom` with null would remove it. I am not adding a null guard. The map already behaves uniformly for that key, and guarding would make removal disagree with how addition stores such a leaf.

@@ -3,8 +3,9 @@
  * MarketValueRow. Leaves are stored one per account spec, so a second leaf with the same spec
  * replaces the first instead of being counted twice. Each added leaf makes the row rebuild every
  * total from zero over all stored leaves. Identity fields such as account, currency and contract
- * are copied from leaves whose spec is primary. Leaves come in only through the constructor and
- * the two static helpers, which behave the same.
+ * are copied from leaves whose spec is primary. Leaves come in through the constructor and the
+ * two accumulate helpers, which behave the same, and leave through removeFrom, which drops the
+ * leaf held under a spec and rebuilds the totals from the leaves that remain.
  */
 package jalrotor.marketvalue;
 
@@ -17,7 +18,7 @@
 final class AggregateMarketRow extends AccountBalance {
     /**
      * Leaves keyed by account spec; this map is the only input to the totals, which are always
-     * recomputed from it.
+     * recomputed from it whenever a leaf is added or removed.
      */
     private final HashMap<AccountSpec, AccountBalance> rowsBySpec = new HashMap<>();
     final MarketValueRow model;
@@ -42,7 +43,28 @@
         // Replaces any leaf already held under the same spec, so updating a leaf does not double
         // its amounts.
         rowsBySpec.put(leaf.getAccountSpec(), leaf);
+        recompute();
+    }
 
+    /**
+     * Drops the leaf held under the given spec and rebuilds the totals from the leaves that remain.
+     * Returns false, leaving the row untouched, when no leaf is held under that spec.
+     */
+    private boolean remove(AccountSpec spec) {
+        if (!rowsBySpec.containsKey(spec)) {
+            return false;
+        }
+        rowsBySpec.remove(spec);
+        recompute();
+        return true;
+    }
+
+    /** True while at least one leaf is held; false once the last one has been removed. */
+    boolean hasLeaves() {
+        return !rowsBySpec.isEmpty();
+    }
+
+    private void recompute() {
         // accumulate from the leafs
         setCashBalance(0.0);
         setSettledCash(0.0);
@@ -76,7 +98,9 @@
             // Both branches add this row and the leaf, so totals do not depend on the branch; the
             // branch only decides whose identity fields are copied, the leaf's when its spec is
             // primary, and otherwise this row's own values, which leaves them unchanged. With
-            // several primary leaves, the one HashMap iterates last wins.
+            // several primary leaves, the one HashMap iterates last wins. After a removal that
+            // leaves no primary leaf, or no leaf at all, the identity fields keep the values they
+            // had before it, possibly those of the removed leaf.
             if (SpecUtils.isPrimary(lLeaf2.getAccountSpec())) {
                 oldLeaf = this;
                 newLeaf = lLeaf2;
@@ -130,4 +154,8 @@
     static void accumulate(AggregateMarketRow model, AccountBalance row) {
         model.accumulate(row);
     }
+
+    static boolean removeFrom(AggregateMarketRow model, AccountSpec spec) {
+        return model.remove(spec);
+    }
 }
